Review rows handle attached images clumsily. An empty URL in a review's image list leaves a blank gap in the middle of the image strip. Any image after the third position is dropped, even when an earlier slot stayed empty and could have shown it. The loader is also still called for empty URLs. The row should show the first three non-empty images, packed from the first slot with no gaps, and should only load images it actually displays. Avatar, name, text and date binding stay as they are.

Today `convert` first hides all three image views, then walks `item.getImages()` with a `switch` on the index. Only cases 0, 1 and 2 exist, so each slot is tied to one fixed position in the list. For each of those positions it sets the slot visible when the URL is non-empty and calls `ImageLoadUtils.loadImage` regardless. The loop also keeps running over every later index and does nothing with it.

That position-to-slot coupling causes two problems. If the server sends an empty entry, its slot becomes INVISIBLE. `setVisible` keeps the view's space, so the strip shows a hole between images. Because the mapping is by index rather than by count of real images, a fourth image is discarded even when one of the three slots is unused. The comment above the loop spells this out: for ["a","","c","d"], slots 1 and 3 show, slot 2 stays hidden and "d" is dropped. The row shows two images and a gap, while the review actually carries three usable ones. On top of that, the load call for an empty URL is wasted work and, depending on the loader, may briefly paint a placeholder into a hidden view.

What I want is to first reduce the list to the URLs that will be shown. That means the non-empty ones, in their original order, capped at the number of slots. Then I fill the slots from the first one. A small static array of the three view ids replaces the three near-identical `case` bodies. A private helper builds the list of shown URLs and stops as soon as it holds as many entries as there are slots. The binding loop then runs over the slots rather than over the images. A slot whose index is inside the shown list becomes visible and gets its URL loaded. Every other slot is set invisible.

I could keep the `switch` and just add a running counter for the next free slot. That would still need three copies of the visible-and-load pair and a separate cap check. The id array makes the slot count a single fact, `IMAGE_SLOTS.length`, which both the cap in the helper and the binding loop read. It also makes a later fourth slot a one-line change in the code, plus the layout. I keep `setVisible` rather than switching to GONE for the unused trailing slots. Rows with fewer images keep the same height and spacing they have today, and only the gap in the middle goes away.

With the new lines, ["a","","c","d"] gives a shown list of "a", "c", "d". Slots 1, 2 and 3 display those three, and nothing is dropped. For ["", "b"] the shown list is just "b": slot 1 shows it, and slots 2 and 3 are hidden. Under the current code that same input leaves slot 1 empty and puts "b" in slot 2. An empty list, or one containing only empty strings, leaves all three slots invisible and never calls the loader. Previously an all-empty list still triggered a load call per entry up to three. A list of five valid URLs shows the first three, as before.

Recycling still works the same way. Every slot receives an explicit visibility on every bind, because the loop covers all three ids whatever the image count is. So a reused row cannot keep a stale visible image. That makes the separate "hide everything first" line redundant, and I fold it into the loop. The slot comment is rewritten so it states the new packing rule and the new outcome for the same example, instead of leaving the old description about dropping "d". The file's header comment says a slot is revealed for each non-empty URL among the first three entries. That also stops being true, so I reword it.

A null `getImages()` would still throw, just as it does now. That is not what this change is about, and I leave it. I assume the list holds `String` values. The current code passes its elements to both `TextUtils.isEmpty` and the loader, which is probably typed that way, so the helper reads them as strings. New imports are only `java.util.ArrayList` and `java.util.List`. The constructor and the public surface are untouched, so the fragment that creates the adapter with `new ShopPJAdapter()` keeps working unchanged.

A test for the helper should pin down a few cases. Empty strings are skipped and order is preserved. The result never exceeds three entries, and an entry after a skipped one is promoted, so ["a","","c","d"] yields a, c, d. Input with no usable entries yields an empty list. A view-level check should confirm that the unused slots end up INVISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds a shop review row: the reviewer's avatar and nickname, the review text, the formatted
- * time, and up to three attached images. The image slots are all hidden first. The loop then
- * reveals a slot for each non-empty URL among the first three entries of the image list.
+ * time, and up to three attached images. Empty image URLs are skipped, and the first three
+ * non-empty ones fill the image slots from the first slot on; unused slots are hidden.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.near;
 
@@ -15,7 +15,26 @@
 import com.callalia.yuandiyoupin.utils.DateUtils;
 import com.callalia.yuandiyoupin.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopPJAdapter extends BaseQuickAdapter<ShopPJBean, BaseViewHolder> {
+    // Image slots of a review row, in display order.
+    private static final int[] IMAGE_SLOTS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
+    // Collects the non-empty image URLs of a review in their original order, stopping once
+    // every slot has one.
+    private static List<String> collectShownImages(ShopPJBean item) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < item.getImages().size() && shown.size() < IMAGE_SLOTS.length; i++) {
+            String url = item.getImages().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
     public ShopPJAdapter() {
         super(R.layout.item_list_pingjia);
     }
@@ -29,39 +48,18 @@
                 .setText(R.id.tv_content,item.getContent())
                 .setText(R.id.tv_date, DateUtils.stampToStr(item.getTime()));
 
-        // A recycled row may still show another review's images, so every slot starts hidden.
-        helper.setVisible(R.id.iv_img_1, false).setVisible(R.id.iv_img_2, false).setVisible(R.id.iv_img_3, false);
-        // The loop walks the whole list, but the switch handles only indexes 0 to 2, so a fourth
-        // image and beyond are ignored. For example, ["a","","c","d"] shows slots 1 and 3, leaves
-        // slot 2 hidden and drops "d".
-        for (int i = 0; i < item.getImages().size(); i++) {
-            switch (i) {
-                case 0:
-
-                    // setVisible switches between VISIBLE and INVISIBLE, so a slot with an empty
-                    // URL stays hidden but keeps its space. The load call on the next line still
-                    // runs for it.
-                    helper.setVisible(R.id.iv_img_1, !TextUtils.isEmpty(item.getImages().get(0)));
-
-                    ImageLoadUtils.loadImage(((ImageView) helper.getView(R.id.iv_img_1)), item.getImages().get(0));
-
-
-                    break;
-
-                case 1:
-
-                    helper.setVisible(R.id.iv_img_2, !TextUtils.isEmpty(item.getImages().get(1)));
-
-                    ImageLoadUtils.loadImage(((ImageView) helper.getView(R.id.iv_img_2)), item.getImages().get(1));
-
-
-                    break;
-                case 2:
-
-                    helper.setVisible(R.id.iv_img_3, !TextUtils.isEmpty(item.getImages().get(2)));
-                    ImageLoadUtils.loadImage(((ImageView) helper.getView(R.id.iv_img_3)), item.getImages().get(2));
-
-                    break;
+        // Every slot gets an explicit visibility on each bind, so a recycled row never keeps
+        // another review's images. Empty URLs are skipped and the rest fill the slots from the
+        // first one without gaps. For example, ["a","","c","d"] shows "a", "c" and "d" in slots
+        // 1 to 3. setVisible(false) makes an unused slot INVISIBLE, so it keeps its space, and
+        // nothing is loaded into it.
+        List<String> shown = collectShownImages(item);
+        for (int slot = 0; slot < IMAGE_SLOTS.length; slot++) {
+            if (slot < shown.size()) {
+                helper.setVisible(IMAGE_SLOTS[slot], true);
+                ImageLoadUtils.loadImage(((ImageView) helper.getView(IMAGE_SLOTS[slot])), shown.get(slot));
+            } else {
+                helper.setVisible(IMAGE_SLOTS[slot], false);
             }
         }
     }
